When test equipment is added to a connection, available ports that are not on a layer 1 PIM are silently dropped. If every port found is dropped and none is attached, the user only reads that there are no attached or available test ports, exactly as if nothing had been found. If some remain, the available list is just shorter than expected.

Please tell the user how many of the available ports found cannot be used and why, both in that notice and on the available list in the dialog. Which ports are offered must not change.

The loop over the available ports looks up the PIM of each one and keeps the port only if `pim.isLayer1()` is true. A port that passes raises `availTestPortsAdded`. A port that fails leaves no trace at all: the `if` has no other branch, nothing is counted, and the loop moves on. The rule itself is sound, since the comment above it says that only ports on layer 1 PIMs can serve as test ports. What is missing is any word about it to the person at the screen.

That silence hurts most where the dialog does not open. The condition there looks at `availTestPortsAdded` and `iAttPortCount`, so ports that were found and then rejected count for nothing. The user gets the fixed sentence "No attached or available test ports." whether the search came back empty or came back with a dozen ports on the wrong kind of PIM. Those two situations call for different next steps: in the first the user looks for free ports, in the second for a layer 1 PIM.

The milder form appears when the dialog does open. The available list then holds only the ports that passed, and it may even be empty if an attached port is what opened the dialog. Somebody who knows that five ports are free and sees three has no hint that a rule removed the other two.

I therefore count the rejected ports in the same loop that rejects them, in a local `availPortsLeftOut` beside the existing counter. I could work the number out afterwards as `iAvailPortCount` minus `availTestPortsAdded`, but that would hold only for as long as the layer 1 test is the sole reason to skip a port. Counting in the branch that fails the test ties the number to the reason the text gives, so a later second filter cannot make the message lie.

For the notice I keep the present sentence as the first line and put the explanation on a second line, only when something was rejected. When the search really finds nothing, the user reads exactly what is read today. `JOptionPane` breaks a string message at a newline, so no extra component is needed. The title and the message type stay as they are.

For the open dialog I considered a second message box before it appears. That would add a click to every use on a fabric with mixed PIMs, for information that is often only of passing interest. A tool tip on the available list is quieter and sits exactly where the question arises. `BaseList` is probably a `JList`, given that `setSelectedIndex` and `ensureIndexIsVisible` are called on it, and in that case `setToolTipText` comes with it. Showing the rejected ports in the list would be wrong, because they could then be picked.

I set the tool tip only when the count is above zero, so a list with nothing left out keeps whatever tool tip it has now. This rests on the dialog being built afresh for each request, which is probably so but should be checked: a list that was reused could carry an old text over. If `BaseList` or its renderer supplies tool tips for single rows, those would win over a row, and the new text would show only on the empty part of the list. That is acceptable, but worth a look.

The wording needs some care with numbers. When only one available port was found and it fails, "The only available port found" reads better than "None of the 1". When all of several fail, the sentence begins with "None of the". When some fail, it gives both numbers, with a singular form for exactly one. `getLeftOutText` covers these cases and serves both places, so the notice and the tool tip cannot drift apart. It reads the total from `iAvailPortCount`, which the command sets either to the length of the array of available ports or to 0.

Take three available ports, none on a layer 1 PIM, and no attached ports. Under the present lines `availTestPortsAdded` stays 0 and the notice says "No attached or available test ports." and nothing more. Under the new lines `availPortsLeftOut` reaches 3, and the same notice gains a second line: "None of the 3 available ports found can be used as a test port, because none is on a layer 1 PIM."

Now take five available ports of which two fail the test. At present the list holds three entries and gives no explanation. With the change it holds the same three in the same order, the dialog opens as before, and the tool tip reads "2 of the 5 available ports found cannot be used as test ports, because they are not on a layer 1 PIM." With all five on layer 1 PIMs the counter stays at 0 and no tool tip is set.

In the notice the number left out always equals the number found, because the notice appears only when nothing was added to the available list. The mixed sentences can therefore turn up only in the tool tip. With `iAvailPortCount` at 0 the counter never moves, and the notice remains a single line. The comment on the layer 1 rule, the one on the notice and the description of `run` should mention the new information, since they explain what becomes of these ports.

A test should pin down the texts for one of one, all of several, one of several and several of more, along with the unchanged single sentence when nothing was found. It should also check that the model of the available list contains the same ports as before for a mixed input, and that an attached port together with only rejected available ports still opens the dialog, with the "None of the" text on the empty list. No caller has to change, because the new methods are private and the public fields keep their names and meaning.

@@ -24,6 +24,10 @@
 {
 	/**
 	 * Acts only when the parent is a ConMgrPanel; for any other parent nothing is shown.
+	 * <p>
+	 * Available ports that are not on a layer 1 PIM are never offered.  The user is told 
+	 * how many there were: by the tool tip of the available list when the dialog opens, 
+	 * or by the notice when there is nothing to open it for.
 	 */
 	public void run()
 	{
@@ -35,6 +39,8 @@
 		ConnectionTable conTable = null;
 		ConMgrPanel conMgrFrm = null;
 		int availTestPortsAdded = 0;
+		// Available ports that were found but are not on a layer 1 PIM.
+		int availPortsLeftOut = 0;
 
 		if(parentWindow instanceof ConMgrPanel)
 		{
@@ -60,7 +66,8 @@
                     // the system's own objects.
                     Port port = GlobalVar.SystemData.getPort(availTestPorts[i].getObjectId());
 					Pim pim = GlobalVar.SystemData.getPim(port);
-					// Only ports on layer 1 PIMs can be used as test ports.
+					// Only ports on layer 1 PIMs can be used as test ports. The others are
+					// counted, so that the user can be told why they are missing.
 					if (pim.isLayer1())
 					{
 						listModel.addElement(
@@ -71,6 +78,17 @@
 						// below whether the dialog opens.
 						availTestPortsAdded++;
 					}
+					else
+					{
+						availPortsLeftOut++;
+					}
+				}
+
+				// The list is shorter than the number of ports found, so say why.
+				if(availPortsLeftOut > 0)
+				{
+					jList.setToolTipText(
+						getLeftOutText(availPortsLeftOut));
 				}
 	
 				jList.setSelectedIndex(0);
@@ -97,14 +115,15 @@
 			}
 
 			// The dialog opens only if at least one layer-1 available port or one attached port
-			// exists; otherwise a notice is shown.
+			// exists; otherwise a notice is shown, which also explains any available ports
+			// that were left out.
 			if(!(availTestPortsAdded > 0 || iAttPortCount > 0))
 			{
 				if(parentWindow instanceof ConMgrPanel)
 				{
 					JOptionPane.showMessageDialog(
 						conMgrFrm,
-						"No attached or available test ports.",
+						getNoPortsText(availPortsLeftOut),
 						"Information", 
 						JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -122,6 +141,53 @@
 				AddTestFrm.dispose();
 			}
 		}		
+	}
+
+	/**
+	 * Builds the notice for the case that there is no port to show in the dialog.
+	 *
+	 * @param leftOut number of available ports that are not on a layer 1 PIM
+	 * @return the notice, with the reason on a second line if ports were left out
+	 */
+	private String getNoPortsText(int leftOut)
+	{
+		String text = "No attached or available test ports.";
+
+		if(leftOut > 0)
+			text += "\n" + getLeftOutText(leftOut);
+
+		return text;
+	}
+
+	/**
+	 * Says how many of the available ports found cannot be used, and why.
+	 *
+	 * @param leftOut number of available ports that are not on a layer 1 PIM; at 
+	 * least 1 and at most iAvailPortCount
+	 * @return a single sentence for the user
+	 */
+	private String getLeftOutText(int leftOut)
+	{
+		if(iAvailPortCount == 1)
+		{
+			return "The only available port found cannot be used as a test port, " +
+				"because it is not on a layer 1 PIM.";
+		}
+
+		if(leftOut == iAvailPortCount)
+		{
+			return "None of the " + iAvailPortCount + 
+				" available ports found can be used as a test port, " +
+				"because none is on a layer 1 PIM.";
+		}
+
+		String text = leftOut + " of the " + iAvailPortCount + 
+			" available ports found cannot be used as ";
+
+		if(leftOut == 1)
+			return text + "a test port, because it is not on a layer 1 PIM.";
+
+		return text + "test ports, because they are not on a layer 1 PIM.";
 	}
 
 //	Data
